Flipping a view only looks right if the view already has its size. When the flip is asked for before the view has been laid out, its width and height are still 0. The rotation then turns around the top-left corner instead of the centre, and the card swings off to one side. Callers should be able to request a flip at any time, for example right after inflating or showing a view, and still get a centred flip. Flips requested on views that are already laid out should behave exactly as they do today.

Right now `flipWithAnimation` reads `view.getWidth()` and `view.getHeight()` at the moment it is called. It halves them to get `centerX` and `centerY` and builds both `TempFriendGroupDeleteTask` animations with that pivot and a fixed `depthZ` of 310. It sets the first animation's listener to a `ViewAnimator` that carries the second animation, then calls `view.startAnimation`.

The comment above the pivot calculation already states the weakness. The view must be laid out, and before layout both sizes are 0, so the pivot falls on the top-left corner. The method does nothing about it. It just documents that a caller who flips too early gets a lopsided rotation.

An example shows the difference. For a view laid out at 200 by 100, the pivot today is 100 and 50, and the flip looks correct. For the same view flipped in the same frame it was made visible or inflated, before any layout pass, the pivot is 0 and 0, and the rotation hinges on the corner.

After the change, the first case is untouched: width and height are both non-zero, so the flip starts immediately with pivot 100 and 50. In the second case the method notices the zero size and waits for the view's next draw pass. By then layout has run and the view reports 200 by 100, so the flip starts with pivot 100 and 50 as well.

The two known callers probably flip views that are already on screen. One is a comment click handler with a 200 ms flip, the other a message detail screen with a 500 ms flip. For them nothing observable changes. The deferral only matters for callers that flip a freshly shown view, which today simply cannot get a correct result.

I have considered a few ways to get the size. Measuring the view myself with `measure` and unspecified specs would give a wanted size, not the size it will actually be laid out at. It could also disagree with the parent's constraints, so the pivot could still be wrong. `view.post` is tempting, but a posted runnable is not guaranteed to run after the layout pass that gives the view its size. It can run before the traversal if the view was only just attached.

A `ViewTreeObserver` listener is tied to the layout and draw cycle itself, so it is the reliable hook. I prefer `OnPreDrawListener` over `OnGlobalLayoutListener`. Its removal method, `removeOnPreDrawListener`, exists on every API level. `removeOnGlobalLayoutListener` only arrives in API 16 and would need the same kind of SDK switch that `setBackgroundCompat` already carries. Pre-draw also comes after layout for the frame, so the size is final by the time it fires.

The listener returns true, so the frame it fires in draws normally and the animation begins on the following frames.

To do this cleanly I split the method in two. `flipWithAnimation` keeps its public signature and does only the size check. If either dimension is 0, it registers a small private static listener class that holds the view, duration and callback, and returns. Otherwise it calls a new private `startFlip`, which contains the existing animation setup unchanged. That covers the pivot, the two `TempFriendGroupDeleteTask` instances with their 0/90 and 90/0 angles, the interpolators, `setFillAfter`, the `ViewAnimator` listener and `startAnimation`.

Keeping the setup in one private method means the immediate path and the deferred path cannot drift apart. A named static nested class rather than an anonymous one keeps it clear what the listener holds, and it does not hold a reference to anything but the arguments.

There are some edge cases. The `ViewTreeObserver` returned when the listener is added can be replaced when the view gets attached. The framework merges the old observer's listeners into the new one. So inside `onPreDraw` I fetch the observer again from the view and remove the listener only if `isAlive()` is true, which is the documented way to avoid an exception from a dead observer.

I also guard with a boolean so the flip starts only once, even if the listener were to fire again before its removal takes effect.

If the view is still 0 by 0 when the pre-draw fires, for example because it is `GONE`, I start the flip anyway rather than keep waiting. Waiting could mean the listener sits there forever and the callback never runs. Starting anyway yields exactly today's behaviour for such a view, a corner pivot, which is no regression.

One behavioural difference is visible to callers, and only in the deferred case. The animation and therefore the `ViewCallback` events arrive a frame later than the call instead of being kicked off synchronously. That is inherent to waiting for layout. Callers that flip laid-out views see no difference in timing.

The existing comment about the pivot becomes misleading once the method handles the unlaid-out case, so I rewrite it to say the flip waits for the next draw pass. I also extend the class header comment to mention the deferral, and add one English sentence to the flip's Javadoc. The comment on the shared interpolators stays true, since neither path adds per-call state to them.

The only new import needed is `android.view.ViewTreeObserver`.

A test should pin down three things. A laid-out view starts its animation synchronously with a pivot of half its size. A view with zero size has no animation until a pre-draw dispatch, after which it has one whose pivot reflects the size at that time, and the listener has been removed from the observer. Dispatching pre-draw twice does not start two flips.

@@ -3,7 +3,8 @@
  * backgrounds, visibility checks, cross-fades of backgrounds and images, and a two-stage flip
  * animation. All three cross-fade methods build their TransitionDrawable through createTransition,
  * which keeps only the end layer of an earlier fade so repeated fades do not nest. The flip builds
- * two animations and hands the second to a ViewAnimator listener attached to the first.
+ * two animations and hands the second to a ViewAnimator listener attached to the first; when the
+ * view has no size yet, the flip waits for the view's next draw pass so the pivot is its center.
  */
 package cn.talnerex.fengwo.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -108,6 +110,7 @@
 		
 		  /**
 		   * 翻转动画
+		   * A view that has not been laid out yet is flipped on its next draw pass instead.
 		   * @param view
 		   *            包含正面、反面的View
 		   * @param duration
@@ -116,8 +119,17 @@
 		   *            动画过程回调
 		   */
 		  public static void flipWithAnimation(final View view,final int duration,final ViewCallback callback) {
-			  // The pivot is the view's center, so the view must already be laid out; before
-			  // layout, width and height are 0 and the pivot falls on the top-left corner.
+			  // The pivot is the view's center, so it needs the laid-out size. Before layout, width
+			  // and height are 0 and the pivot would fall on the top-left corner, so the flip waits
+			  // for the view's next draw pass, when its size is known.
+			  if (view.getWidth() == 0 || view.getHeight() == 0) {
+				  view.getViewTreeObserver().addOnPreDrawListener(new DeferredFlip(view, duration, callback));
+				  return;
+			  }
+			  startFlip(view, duration, callback);
+		  }
+
+		  private static void startFlip(final View view, final int duration, final ViewCallback callback) {
 			  float centerX = view.getWidth() / 2.0f;
 			  float centerY = view.getHeight() / 2.0f;
 			  float depthZ = 310.0f;
@@ -139,6 +151,41 @@
 		  }
 
 		  /**
+		   * Registered when a flip is requested on a view without a size; on the next draw pass it
+		   * removes itself and starts the flip with the size the view has by then. If the view is
+		   * still 0 by 0 at that point (for example GONE), the flip starts anyway so the callback
+		   * is not left waiting.
+		   */
+		  private static final class DeferredFlip implements ViewTreeObserver.OnPreDrawListener {
+			  private final View view;
+			  private final int duration;
+			  private final ViewCallback callback;
+			  private boolean started;
+
+			  DeferredFlip(View view, int duration, ViewCallback callback) {
+				  this.view = view;
+				  this.duration = duration;
+				  this.callback = callback;
+			  }
+
+			  @Override
+			  public boolean onPreDraw() {
+				  // The observer handed out when the listener was added may have been replaced
+				  // on attach, so the current one is asked and only used while it is alive.
+				  final ViewTreeObserver observer = view.getViewTreeObserver();
+				  if (observer.isAlive()) {
+					  observer.removeOnPreDrawListener(this);
+				  }
+				  if (!started) {
+					  started = true;
+					  startFlip(view, duration, callback);
+				  }
+				  // Let this frame draw as usual; the animation runs from the following frames.
+				  return true;
+			  }
+		  }
+
+		  /**
 		   * Shared by every flip call; neither interpolator keeps per-call state.
 		   */
 		  private static Interpolator fadeInInterpolator    = new AccelerateInterpolator();
